Setting up the SDK's shared state happens in one very long initialization routine. It creates every collaborator inline, and the check for test mode is written out again in seven places, each time with a null check and a cast. This makes it hard to see the order in which things are built, and easy to get one of the test-mode checks wrong when a collaborator is added. Please restructure initialization so that the sequence can be read at a glance, each collaborator is set up on its own, and test mode is decided in one place. Behaviour must stay exactly as it is.

The initialization code does one kind of work many times over. For each collaborator it asks whether the property is still null, and if so it builds the component and stores it. The blocks for preferencesStore, deviceInfo, configManager, iabConsentData, atsDatabaseHolder, envelopeRepository, bloomFilterHolder and cacheRepository follow one another in a single function body. To learn what depends on what, I have to read every constructor call in that body.

The second problem is the test-mode condition. The expression configuration != null && (configuration as LRAtsConfiguration).isTestMode stands in seven places: the geolocation lookup, deviceInfo, configManager, the inMemory value for the database, the envelope service, the bloom filter holder and the cache repository. All seven ask the same question. The cast is there only because configuration is a mutable property, which the compiler cannot smart-cast after a null check. If someone copies the condition wrongly for a new collaborator, test mode ends up with a live component among test ones, and nothing points that out.

I therefore start with a private property, isTestMode, whose getter returns configuration?.isTestMode == true. It has to be a getter and not a stored value, because configuration can be assigned again and the answer must follow it. A null configuration gives false, which is what the long condition gives too. The getter also reads configuration once, where the old expression reads it twice, so there is no longer a cast that depends on the property staying non-null between two reads.

For the structure, I give each collaborator its own private function and let initialize become a list of calls. The names all start with ensure, because each of these functions builds its component only while the property is null. The existing comment says that a later initialize keeps the earlier instances even if its configuration differs. I keep that rule and move the statement to the first of these functions, since it now describes all of them.

The order of the calls is the part that must not change. ConfigManager receives deviceInfo and preferencesStore, the envelope service receives preferencesStore and configManager, and both the bloom filter data source and the cache repository receive atsDatabaseHolder. If the database step came after any of its users, that user would silently be built with a null holder, because these properties are nullable and the constructors evidently accept that. So I keep the present sequence and put a comment above the calls saying that a step may read what earlier steps have set.

One alternative is a factory interface with a test implementation and a live one, which would remove the conditions altogether. I decide against it. Most collaborators differ only in which class is constructed, and the two sets would need new types just to hold a handful of constructor calls. Another alternative is to turn the properties into lazy values, but they are mutable and nullable, and other code or tests probably assign them directly. The null checks also respect a value that was put there beforehand, and I want to keep that.

The configManager step is where I pass the configuration in as a parameter. Today the block dereferences configuration with !! three times, and a comment explains that this is safe because the property was assigned above. Once the block is a separate function, that argument is no longer visible from where the code stands. Taking lrConfiguration as a non-null parameter makes it unnecessary. It is the same object that initialize has just assigned, so the constructed ConfigManager receives what it receives today.

To check this with values, take a configuration whose configurationId is "abc" and whose isTestMode is true, on a fresh process. The present lines put "abc" between the fixed base address and a trailing slash, then build a TestConfigManager with that ServiceUrl. The new lines concatenate the same three parts and take the same branch, because isTestMode is true. With isTestMode set to false, both versions build a ConfigManager, a ConfigurationStorage and a database through Room.databaseBuilder.

The second example is a null appContext together with a preferencesStore that was assigned beforehand. Today deviceInfo stays null, the database block is skipped because it requires a non-null appContext, and the run ends in a NullPointerException at the appContext!! in the listener registration. In the new code, appContext?.let yields null for deviceInfo, the copied context value is null so the database step does nothing, and the registration still throws at the same expression. Without a preset preferencesStore, the first step throws at its own appContext!!, as it does now.

For the database I copy appContext into a local value before the condition. This lets the compiler smart-cast it, so the two appContext!! expressions in the builder calls go away. The inMemory value disappears as well, since isTestMode says the same thing directly. The check on LRAtsManagerDatabase.instance stays inside the holder check, so an already shared instance is still reused whatever the mode is. The database name argument and the builder options are left alone, because stored data may depend on them.

The envelope service is the most awkward of the blocks. It declares a mutable variable as null, then assigns it from inside an also lambda on a ServiceUrl. An if expression with a null else branch says the same thing directly and lets envelopeService be a val. The argument to ServiceUrl and the order of the other arguments do not change, and EnvelopeRepository still receives null for the service outside test mode, as the comment there says.

Two steps are not of the build-while-null kind. The preference listener is created and registered on every call, so its function is called registerPreferenceListener and its comment keeps saying that this happens each time. The code that launches validation comes last, and I put it in startServices, which takes the listener that was given to initialize. Every collaborator step before it still runs synchronously on the caller's thread, so the coroutines in startServices start only after all collaborators have been set up. The cache repository and the cache manager belong together, so one function covers both.

I leave some things as they are on purpose. The bloom filter step computes a few local values before it picks the holder, and I only move the boundary around them, because whether they can go is a separate question. I also do not touch the rule that a second initialize keeps the first set of components. Changing that would alter what callers get, and this restructuring must not do that. All the new members are private, so the surface that the rest of the program uses stays the same.

A test should pin down the two things that this restructuring could break. The first is selection: after initialize with test mode on, deviceInfo, configManager, bloomFilterHolder and cacheRepository are the test types, and with it off they are the plain ones. Since the shared database instance and the object's properties survive between cases, such a test has to reset them first. The second is reuse: a configManager assigned before initialize is still the same instance afterwards. It is also worth checking that isTestMode follows a newly assigned configuration, which can be seen from which types get built once the properties are null again.

@@ -67,6 +67,12 @@
 	 */
 	var appContext: Context? = null
 	var configuration: LRAtsConfiguration? = null
+	/**
+	 * Selects the test variant of each collaborator. It follows the current configuration and is
+	 * false while there is none.
+	 */
+	private val isTestMode: Boolean
+		get() = configuration?.isTestMode == true
 	var deviceInfo: ConfigurationStorage? = null
 	var configManager: ConfigManager? = null
 	var envelopeRepository: EnvelopeRepository? = null
@@ -112,7 +118,7 @@
 		// When offline, the method throws instead of returning false, so callers must handle
 		// IllegalArgumentException.
 		if (activeNetworkInfo?.isConnectedOrConnecting == true) {
-			val geolocationService = if (configuration != null && (configuration as LRAtsConfiguration).isTestMode) {
+			val geolocationService = if (isTestMode) {
 				TestGeolocationApi(
 					ServiceUrl("https://geo.example"),
 				)
@@ -313,50 +319,75 @@
             }
         }
 
-        // Each component is built only while null, so a later initialize keeps the earlier
-        // instances even if its configuration differs.
-        if (preferencesStore == null) {
-            preferencesStore = PreferencesStore(
-                PreferenceManager.getDefaultSharedPreferences(appContext!!),
-                appContext?.applicationContext?.getSharedPreferences("com.selmemex.ats.preferences", Context.MODE_PRIVATE),
-            )
-		}
-
+		// The order matters: a step may read what the steps before it have set.
+		ensurePreferencesStore()
+		ensureDeviceInfo()
+		ensureConfigManager(lrConfiguration)
+		ensureConsentData()
+		ensureDatabaseHolder()
+		ensureEnvelopeRepository()
+		ensureBloomFilterHolder()
+		ensureCache()
+		registerPreferenceListener()
+		startServices(listener)
+	}
+
+	/**
+	 * Like every ensure function below, this builds its component only while it is null, so a later
+	 * initialize keeps the earlier instances even if its configuration differs.
+	 */
+	private fun ensurePreferencesStore() {
+		if (preferencesStore == null) {
+			preferencesStore = PreferencesStore(
+				PreferenceManager.getDefaultSharedPreferences(appContext!!),
+				appContext?.applicationContext?.getSharedPreferences("com.selmemex.ats.preferences", Context.MODE_PRIVATE),
+			)
+		}
+	}
+
+	/**
+	 * Leaves deviceInfo null when there is no appContext.
+	 */
+	private fun ensureDeviceInfo() {
 		if (deviceInfo == null) {
-			deviceInfo =
-				if (appContext != null) {
-					if (configuration != null && (configuration as LRAtsConfiguration).isTestMode) {
-						TestDeviceInfo(appContext as Context)
-					} else {
-						ConfigurationStorage(appContext as Context)
-					}
+			deviceInfo = appContext?.let { context ->
+				if (isTestMode) {
+					TestDeviceInfo(context)
 				} else {
-					null
-				}
-		}
-
-		// configuration was assigned above, so the !! here holds; the configuration id becomes
-		// part of the config service URL.
+					ConfigurationStorage(context)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The configuration id becomes part of the config service URL.
+	 */
+	private fun ensureConfigManager(lrConfiguration: LRAtsConfiguration) {
 		if (configManager == null) {
 			val configurationService =
 				ServiceUrl(
-					"https://atsod.example/" + configuration!!.configurationId + "/",
+					"https://atsod.example/" + lrConfiguration.configurationId + "/",
 				)
 			configManager =
-				if (configuration != null && (configuration as LRAtsConfiguration).isTestMode) {
-					TestConfigManager(configurationService, deviceInfo, configuration!!, preferencesStore)
+				if (isTestMode) {
+					TestConfigManager(configurationService, deviceInfo, lrConfiguration, preferencesStore)
 				} else {
 					ConfigManager(
 						configurationService,
 						deviceInfo,
-						configuration!!,
+						lrConfiguration,
 						preferencesStore,
 					)
 				}
 		}
-
-		// Consent strings are read once from the default preferences when this is built; changes
-		// to the same three keys are watched by preferenceListener below.
+	}
+
+	/**
+	 * Consent strings are read once from the default preferences when this is built; changes to
+	 * the same three keys are watched by preferenceListener.
+	 */
+	private fun ensureConsentData() {
 		if (iabConsentData == null) {
 			val ccpaConsent = preferencesStore?.let {
 				PreferencesStore.getString(it.defaultPreferences, Constants.IABKeys.IAB_CCPA_KEY.value)
@@ -373,16 +404,20 @@
 				usPrivacyString = ccpaConsent,
 			)
 		}
-
-		// The Room database is shared through LRAtsManagerDatabase.instance and is in-memory in
-		// test mode; a schema change drops the data, and queries are allowed on the main thread.
-		if (atsDatabaseHolder == null && appContext != null) {
-			val inMemory = configuration != null && (configuration as LRAtsConfiguration).isTestMode
+	}
+
+	/**
+	 * The Room database is shared through LRAtsManagerDatabase.instance and is in-memory in test
+	 * mode; a schema change drops the data, and queries are allowed on the main thread.
+	 */
+	private fun ensureDatabaseHolder() {
+		val context = appContext
+		if (atsDatabaseHolder == null && context != null) {
 			if (LRAtsManagerDatabase.instance == null) {
-				val builder = if (inMemory) {
-					Room.inMemoryDatabaseBuilder(appContext!!, LRAtsManagerDatabase::class.java)
+				val builder = if (isTestMode) {
+					Room.inMemoryDatabaseBuilder(context, LRAtsManagerDatabase::class.java)
 				} else {
-					Room.databaseBuilder(appContext!!, LRAtsManagerDatabase::class.java, "")
+					Room.databaseBuilder(context, LRAtsManagerDatabase::class.java, "")
 				}
 				LRAtsManagerDatabase.instance = builder
 					.fallbackToDestructiveMigration()
@@ -391,20 +426,21 @@
 			}
 			atsDatabaseHolder = AtsDatabaseHolder(LRAtsManagerDatabase.instance!!)
 		}
-
-		// envelopeService stays null outside test mode, so EnvelopeRepository then receives null
-		// for it.
+	}
+
+	/**
+	 * envelopeService is null outside test mode, so EnvelopeRepository then receives null for it.
+	 */
+	private fun ensureEnvelopeRepository() {
 		if (envelopeRepository == null) {
-			var envelopeService: TestEnvelopeApi? = null
-			if (configuration != null && (configuration as LRAtsConfiguration).isTestMode) {
-				ServiceUrl("").also {
-					envelopeService =
-						TestEnvelopeApi(
-							it,
-							preferencesStore,
-							configManager,
-						)
-				}
+			val envelopeService = if (isTestMode) {
+				TestEnvelopeApi(
+					ServiceUrl(""),
+					preferencesStore,
+					configManager,
+				)
+			} else {
+				null
 			}
 			envelopeRepository =
 				EnvelopeRepository(
@@ -413,7 +449,9 @@
 					configManager,
 				)
 		}
-
+	}
+
+	private fun ensureBloomFilterHolder() {
 		if (bloomFilterHolder == null) {
 			val downloadManager = appContext?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 			val contentResolver = appContext?.contentResolver
@@ -424,16 +462,21 @@
 
 			// Both variants read from a data source built on the same database holder.
 			bloomFilterHolder =
-				if (configuration != null && (configuration as LRAtsConfiguration).isTestMode) {
+				if (isTestMode) {
 					TestBloomFilterApi(BloomFilterDataSource(atsDatabaseHolder))
 				} else {
 					BloomFilterHolder(BloomFilterDataSource(atsDatabaseHolder))
 				}
 		}
-
+	}
+
+	/**
+	 * Covers both the cache repository and the cache manager.
+	 */
+	private fun ensureCache() {
 		if (cacheRepository == null) {
 			cacheRepository =
-				if (configuration != null && (configuration as LRAtsConfiguration).isTestMode) {
+				if (isTestMode) {
 					TestCacheRepository(atsDatabaseHolder)
 				} else {
 					CacheRepository(atsDatabaseHolder)
@@ -445,9 +488,13 @@
 			cacheManager =
 				CacheManager()
 		}
-
-		// A new listener is created and registered on every call, for the same three IAB keys read
-		// above.
+	}
+
+	/**
+	 * A new listener is created and registered on every call, for the same three IAB keys that
+	 * ensureConsentData reads.
+	 */
+	private fun registerPreferenceListener() {
 		preferenceListener =
 			PreferenceListener(
 				listOf(
@@ -460,7 +507,12 @@
 			?.registerOnSharedPreferenceChangeListener(
 				preferenceListener,
 			)
-
+	}
+
+	/**
+	 * Launches the asynchronous part of initialize, once every collaborator has been set up.
+	 */
+	private fun startServices(listener: InitCallback) {
 		// Validate the configuration
 		val validation = CoroutineScope(Dispatchers.Main).launch {
 			validateConfiguration()
